Tapping a push notification only works for match pushes today. If a message carries no "tournament_id", or a non-numeric one, building the notification fails and nothing is shown. If the extras have an id but neither "title" nor "tournament_type", the notification appears but tapping it leads nowhere. A non-numeric "tournament_type" also breaks the build. General pushes such as announcements should still be shown, and a tap should open the app's normal start screen whenever the extras do not point at a match. Match pushes must keep opening the same pages as now.

`getNotification` builds its tap target by calling `openPage` with `message.getExtrasMap()`. `openPage` has two problems for any push that is not about a specific match.

The first line of real work is `long id = Long.valueOf(map.get("tournament_id"))`. A missing key hands null to `Long.valueOf`, and an empty or non-numeric value is just as bad. Each throws `NumberFormatException`, which escapes `openPage` and then `getNotification`. What the push SDK does with that exception is up to it, but we never return a notification. A push with no match attached, such as an announcement, is probably never shown.

The second problem is the fall-through. When `tournament_id` parses but neither "title" nor "tournament_type" is present, the existing comment says the intent comes back with no target class. That intent is still wrapped in a `PendingIntent` and set as the content intent. The user sees the notification, taps it, and `setAutoCancel(true)` clears it, but no activity opens because nothing is targeted. A third smaller case is `Integer.valueOf(map.get("tournament_type"))` on a non-numeric value, which throws the same way as a bad id.

What I want is one rule. If the extras name a match in a form we understand, open the match page exactly as today. Otherwise open the app the way its launcher icon does. The platform already offers this through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding a start activity that this class does not know and that could change. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap brings an existing task forward rather than stacking a fresh one, much like the launcher does. If the package has no launch intent, which should not happen for this app, I log it and return a bare `new Intent()`. That is an untargeted intent like the one the fall-through returns today, so behaviour in that corner does not get worse.

One alternative is to catch `NumberFormatException` around all of `openPage` inside `getNotification`. That would mix up a bad id with a bad type and hide which extra was wrong. Another is to drop notifications without a match. The task is the opposite: these pushes should appear. So I parse each number in its own small helper that returns null when it cannot read the value. `parseTournamentId` also treats a null extras map or an empty string as "no id", since `TextUtils` is already imported and used here. `parseTournamentType` takes the raw string. It is only called inside the branch that has already checked the key is present, so it only has to handle values that are not numbers.

Control flow in `openPage` stays almost the same. After reading the id, a null result returns the launcher intent at once. The non-null value is unboxed into the same local `long id`, so the `bundle.putLong` calls in the "title" and `tournament_type` branches are unchanged. Inside the `tournament_type` branch, an unreadable type also returns the launcher intent. Otherwise `tournament_type` is an `Integer`, and the `> 1` comparison and `putInt("type", ...)` unbox it as before. At the end, instead of returning an untargeted intent, I check `launchIntent.getComponent() == null`. Only the branch where neither key is present leaves it unset, because both existing branches call `setClass`. That case goes to the launcher too. The old comments describing the throw and the missing target class become false, so I rewrite them, and the class header now mentions the fallback.

Precedence does not change. "title" still wins over `tournament_type`, and `tournament_type > 1` still selects `OtherLiveInfoActivity` with the id under "tournament". The launcher intent does not carry the "open_activity" bundle. That is deliberate, since nothing in it would mean anything to the start screen. Nothing in `getNotification` changes. The request code, the `FLAG_UPDATE_CURRENT` flag, the channel, styles and defaults all stay as they are.

Here are some examples. Extras {tournament_id: "42", tournament_type: "2"} open `OtherLiveInfoActivity` with tournament 42 before and after. Extras {tournament_id: "", title: "x"} throw from `Long.valueOf("")` today and yield no notification. With the new lines, `parseTournamentId` returns null and the tap opens the launcher screen. Extras {tournament_id: "42"} alone currently produce a dead notification. Now `getComponent()` is null at the end, so the launcher intent is returned. Extras {tournament_id: "42", tournament_type: "abc"} currently throw. Now they log "Invalid tournament_type=abc" and open the launcher.

A test using Robolectric or an instrumented context should cover several cases. A null map, a missing id, an empty id and a non-numeric id should all yield an intent whose component is the app's launcher activity. An id with no target keys should do the same. The "title" and `tournament_type` "0", "1" and "2" cases should keep their current class and bundle values. A non-numeric `tournament_type` should fall back rather than throw.

`BaseApplication` registers this class with `MobPush.setTailorNotification(CustomNotification.class)`. Only the class itself is referenced, and the public `getNotification` signature is untouched, so registration keeps working. No extra key or value that the server sends is reinterpreted for match pushes.

@@ -4,7 +4,8 @@
  * openPage to turn the message extras into the tap target. It then fills a Notification.Builder,
  * registering a channel on Android 8.0+, and adds title, text, time, sound, vibration and light
  * defaults, an optional expanded style and a group key. openPage reads the extras "tournament_id",
- * "title" and "tournament_type" to pick between BallInfoActivity and OtherLiveInfoActivity.
+ * "title" and "tournament_type" to pick between BallInfoActivity and OtherLiveInfoActivity. When
+ * the extras do not name a match in a readable form, a tap opens the app's launch screen instead.
  */
 package com.obdalio.gzj.gzj.tool.mobtech;
 
@@ -235,9 +236,13 @@
         Bundle bundle = new Bundle();
         Intent launchIntent = new Intent();
         launchIntent.putExtra("open_activity", bundle);
-        // tournament_id must be present and numeric. Long.valueOf throws NumberFormatException on
-        // a missing (null) or non-numeric value, and that exception reaches getNotification.
-        long id = Long.valueOf(map.get("tournament_id"));
+        // A missing, empty or non-numeric tournament_id (for example a general announcement) opens
+        // the app's launch screen instead of a match page.
+        Long tournamentId = parseTournamentId(map);
+        if (tournamentId == null) {
+            return openLauncher(context);
+        }
+        long id = tournamentId;
 
 
         // The mere presence of "title" takes priority: it always opens BallInfoActivity with type
@@ -249,7 +254,11 @@
             bundle.putInt("state", 1);
             launchIntent.setClass(context, BallInfoActivity.class);
         } else if (map.get("tournament_type") != null) {
-            int tournament_type = Integer.valueOf(map.get("tournament_type"));
+            Integer tournament_type = parseTournamentType(map.get("tournament_type"));
+            if (tournament_type == null) {
+                // An unreadable tournament_type also falls back to the launch screen.
+                return openLauncher(context);
+            }
             // Example: tournament_type "2" opens OtherLiveInfoActivity with the id under
             // "tournament", while "0" or "1" opens BallInfoActivity with that value as "type".
             if (tournament_type > 1) {
@@ -265,8 +274,54 @@
 
             }
         }
-        // If neither "title" nor "tournament_type" is in the extras, the returned intent has no
-        // target class set.
+        // If neither "title" nor "tournament_type" is in the extras, no match page is chosen and
+        // the app's launch screen opens instead.
+        if (launchIntent.getComponent() == null) {
+            return openLauncher(context);
+        }
         return launchIntent;
     }
+
+    /**
+     * Reads "tournament_id" from the push extras. Returns null when the extras are missing, the
+     * value is empty or it is not a number.
+     */
+    private Long parseTournamentId(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get("tournament_id");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid tournament_id=" + value);
+            return null;
+        }
+    }
+
+    private Integer parseTournamentType(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid tournament_type=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Intent for pushes that do not point at a match: opens the app the same way as its launcher
+     * icon.
+     */
+    private Intent openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for " + context.getPackageName());
+            return new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
